LayerFactory treats an id that belongs to no layer as if nothing were wrong. newChart hands back null, and newParam hands back the same null it uses for a real layer that simply has no parameters, so a caller cannot tell a bad id from a parameterless layer. The mistake then surfaces later, far from its source and without the id. Both methods should reject an unknown id with an IllegalArgumentException whose message contains that id. Every known layer must keep its present result, including null from newParam where the layer has no parameter class.

Both factories start from a local variable set to null and run a switch with no default branch. When no label matches, the null simply falls out of the bottom. In newChart that null has only one meaning, an id nobody knows. In newParam it has two: the id is a real layer without a parameter class, or the id is not a layer at all. The comments already admit this, since newParam is described as returning null for every other id, valid newChart ids included.

That double meaning is the actual defect. A caller who null-checks newParam, as its comment demands, reads null as "this layer takes no parameters" and carries on. With a wrong id that conclusion is false, and nothing in the return value hints at it. For newChart the result is blunter: whoever uses the layer gets a NullPointerException that does not mention the id. The chart tests, for instance, call getName() straight on newChart(TotalOpen.LayerId), which is a natural way to use a factory and leaves no room for a null.

Take -1, the example the code itself uses for an unlisted id. Today newChart(-1) returns null, and newParam(-1) returns null as well. Afterwards both throw an IllegalArgumentException with the message "Unknown layer id: -1". Now take Candlestick.LayerId: today newParam returns null because no label matches, and newChart returns a Candlestick. Afterwards newParam still returns null, but because the id is recognised as a layer without parameters, and newChart still returns a Candlestick.

For newChart a default branch that throws is enough, because every layer it can build has a label of its own. For newParam a bare default would be wrong. It would start throwing for Candlestick, CCI and all the after package layers, which are perfectly valid ids that callers pairing the two methods probably pass all the time. So newParam has to learn which ids are real layers without parameters, and only then can its default reject the rest.

The counts in the comments give me a check on that group. newChart knows 58 ids, 30 from the formula package and 28 from the after package, and newParam builds objects for eighteen, all of which belong to the formula package. That leaves 12 formula layers plus all 28 after layers, so 40 labels that share a single break and leave param null. Those labels cannot collide, because each is already a distinct label in newChart's switch, and the eighteen existing ones are distinct from them for the same reason.

There is a shorter route: let newParam's default call newChart and rely on that to throw. I decide against it because it would construct a whole layer only to discard it each time someone asks about a parameterless id, and I would have to check what those constructors do. A range test on the numeric values is worse, since it would build an assumption about how ids are assigned into a class that otherwise only compares constants. The explicit list is longer, but it says exactly what it means and costs nothing at run time.

The list does add one duty: a new layer must now appear in newParam even when it has no parameter class. I think that is a good trade. Forgetting it today yields a null that happens to be right for a parameterless layer and silently wrong for one that has parameters. Forgetting it afterwards makes newParam throw with the id in the message the first time it is asked. The comment beside the last case of newChart, which tells maintainers what a new layer needs, has to state this.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so both signatures stay as they are and existing calls still compile. What does change is behaviour for unknown ids, and that is intended. Any caller that deliberately passes some sentinel and expects null back, say for an empty chart slot, would now get the exception. Whether one exists still has to be checked before this goes out, and such a caller should test its sentinel before asking the factory.

Several comments become false and need to follow: the header's remark that an id with no case yields null, both method descriptions, the notes on the two local variables, the claims that Candlestick and the after layers have no case in newParam, and the closing remark about newChart(-1). The local variables themselves can stay, since param still carries a legitimate null and layer is assigned in every branch that reaches the return.

A test should pin three things. Both methods throw for -1 and the message contains -1. newParam returns null without throwing for Candlestick.LayerId, CCI.LayerId and TotalOpen.LayerId, and ideally for all 40 parameterless ids, since a missing label there is the likeliest slip. And newParam(VR.LayerId) still returns a ParamVR while newChart(OptionAmount.LayerId) still returns an OptionAmount, so that the cases next to the new branches are covered.

@@ -4,7 +4,8 @@
  * LayerId constants of the imported classes. The two methods share no state and need no call
  * order, and every match allocates a new instance with a no-argument constructor. An id that
  * newChart knows may have no parameter class, so a caller pairing the two can get a layer from
- * newChart and null from newParam. An id with no case yields null from either method.
+ * newChart and null from newParam. An id that belongs to no layer is rejected by both methods
+ * with an IllegalArgumentException.
  */
 package com.drateto.finance.chart;
 
@@ -93,14 +94,15 @@
 public class LayerFactory
 {
     /**
-     * Returns a new parameter object for the eighteen ids handled below and null for every other
-     * id, including valid newChart ids such as Candlestick.LayerId or CCI.LayerId and every id of
-     * the after package layers, so the result must be null-checked.
+     * Returns a new parameter object for the eighteen ids that have a parameter class and null for
+     * the other newChart ids, such as Candlestick.LayerId or CCI.LayerId and every id of the after
+     * package layers, so the result must be null-checked. Any other id throws an
+     * IllegalArgumentException.
      */
     public static final Param newParam(int LayerId)
     {
 
-        // Stays null when no case matches, because the switch has no default branch.
+        // Stays null only for a known layer without a parameter class; an unknown id throws.
         Param param = null;
 
         // Java requires each case label to be a compile-time constant with a value distinct within
@@ -163,9 +165,53 @@
             case VR.LayerId:
                 param = new ParamVR();
                 break;
+            // Known layers without a parameter class: param stays null for all of them.
+            case Candlestick.LayerId:
+            case OHLC.LayerId:
+            case CloseLine.LayerId:
+            case CDP.LayerId:
+            case ROC.LayerId:
+            case WC.LayerId:
+            case AD.LayerId:
+            case NVI.LayerId:
+            case PVI.LayerId:
+            case VAO.LayerId:
+            case OBV.LayerId:
+            case CCI.LayerId:
+            case ForeignIO.LayerId:
+            case InvestmentIO.LayerId:
+            case DealersIO.LayerId:
+            case LegalIO.LayerId:
+            case ForeignDeal.LayerId:
+            case InvestmentDeal.LayerId:
+            case DealersDeal.LayerId:
+            case LegalDeal.LayerId:
+            case BullishIO.LayerId:
+            case BearishIO.LayerId:
+            case BullishRemain.LayerId:
+            case BearishRemain.LayerId:
+            case BullishDeal.LayerId:
+            case BearishDeal.LayerId:
+            case TotalRate.LayerId:
+            case BullishRate.LayerId:
+            case BearishRate.LayerId:
+            case DayTradingAmount.LayerId:
+            case DayTradingRate.LayerId:
+            case LegalFutures.LayerId:
+            case TotalOpen.LayerId:
+            case MonthlyIncome.LayerId:
+            case MonthlyIncrease.LayerId:
+            case YearlyIncrease.LayerId:
+            case FuturesOpen.LayerId:
+            case FuturesAmount.LayerId:
+            case OptionOpen.LayerId:
+            case OptionAmount.LayerId:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer id: " + LayerId);
         }
 
-        // For example, newParam(Candlestick.LayerId) matches no case and returns null, while
+        // For example, newParam(Candlestick.LayerId) is in the group above and returns null, while
         // newChart(Candlestick.LayerId) returns a Candlestick.
         return param;
     }
@@ -173,18 +219,18 @@
     /**
      * Returns a new layer for any of 58 ids, 30 from the formula package and 28 from the after
      * package, all stored as TechFormula, which each class must extend or implement for this to
-     * compile. Unknown ids return null rather than throwing. Each call creates a new object, so
+     * compile. Unknown ids throw an IllegalArgumentException. Each call creates a new object, so
      * two calls with the same id never hand out the same layer.
      */
     public static final TechFormula newChart(int LayerId)
     {
 
-        // Remains null for an unmatched id, since there is no default branch and no exception.
+        // Never returned as null, since an unmatched id throws in the default branch.
         TechFormula layer = null;
 
         switch (LayerId)
         {
-            // Candlestick, OHLC and CloseLine come first and none of them has a case in newParam.
+            // Candlestick, OHLC and CloseLine come first and none of them has a parameter class.
             case Candlestick.LayerId:
                 layer = new Candlestick();
                 break;
@@ -280,8 +326,8 @@
                 layer = new KDJ();
                 break;
 
-            // The remaining cases build layers from the after package; none of these ids appears
-            // in newParam, so their parameter lookup returns null.
+            // The remaining cases build layers from the after package; newParam lists all of these
+            // ids as having no parameter class, so their parameter lookup returns null.
             case ForeignIO.LayerId:
                 layer = new ForeignIO();
                 break;
@@ -371,13 +417,15 @@
                 layer = new OptionOpen();
                 break;
             // A new layer needs an import, a case with its LayerId and a break here, plus a case
-            // in newParam if it has a parameter class.
+            // in newParam: one that builds its parameter object, or a label in the null group.
             case OptionAmount.LayerId: // 個股選擇權成交量
                 layer = new OptionAmount();
                 break;
+            // newChart(-1) or any id not listed above ends here.
+            default:
+                throw new IllegalArgumentException("Unknown layer id: " + LayerId);
         }
 
-        // newChart(-1) or any id not listed above arrives here with layer still null.
         return layer;
     }
 }
